The native ad card built by NativeAdRenderer is clickable everywhere. The whole layout, the title and the text line are all handed to the ad as click views along with the button, so any tap on the card opens the ad, even one on the padding. Some screens want only the call-to-action button to react, so that stray taps while scrolling do not count as clicks. Callers need an opt-in way to narrow the clickable area to the button. The current whole-card behaviour should stay the default, so existing screens work as they do today.

Today createView builds a vertical LinearLayout with a title TextView, a text TextView and a Button. It then fills a fresh clickViews list with all four: the layout, the title, the text and the button. getClickViews returns that list, and the ad's prepare call takes it, alongside the created view, as the set of views that open the ad when tapped. Because the layout is in the list, every point of the card is live, including the padding, which is 12 dp scaled by the display density. No caller can change this, because the list is filled in code with no switch.

The need follows from that. A card where every pixel is a click target invites accidental clicks, and that matters both for users and for how the ad's clicks are judged. The usual alternative is a card whose only active element is the button that says what will happen. The renderer already knows which view is the button, so it is the natural place for this choice.

I want a boolean option on the renderer, off by default, set through a public setter. I considered filtering the list inside createView according to the flag. That would make the result depend on when the setter is called relative to the SDK calling createView, and callers do not control that moment. Both callers construct the renderer, call setCloseView and pass getClickViews() into prepare. So the decision is better made at the point of asking. createView keeps building the full list as now and also remembers the button in a new callToActionView field. getClickViews then checks the flag when it is called. If the flag is on and a button exists, it returns a new list holding only that button. Otherwise it returns clickViews exactly as today, the same list object. A caller only has to set the option before it hands the views to the ad.

Narrowing the list is also better than removing the layout or the text views, or setting them non-clickable. The renderer does not attach listeners itself. The ad does that for whatever views it is given, so leaving a view out of the list is the whole mechanism.

With the option off, a call to getClickViews after createView gives the four views [layout, title, text, button], as now. With setCallToActionOnlyClickable(true), the same call gives [button]. Before createView has run, callToActionView is null, so the method falls through to clickViews, which is still the empty list it starts as. That case is also unchanged. The close view never appears in either list. It still goes to the ad through setCloseView in renderAdView, so dislike taps behave the same in both modes.

Edge cases are few. Since the fallback returns clickViews itself, a caller that kept a reference from before sees the same object in default mode. In narrowed mode each call yields a fresh single-element list, which is harmless because callers only pass it on. Turning the option back off restores the full list from the last createView without rebuilding anything. Nothing in renderAdView changes. Text setting and the close view are independent of which views are clickable.

The comments need updating. The class Javadoc says what the card contains, and it should also say that the card is clickable as a whole by default and can be narrowed to the button. The getClickViews comment currently says it returns the views made by the last createView call. That becomes false when the option is on, so it has to describe both cases. The setter's own comment should state the default and that the option must be set before the views go to the ad.

A test should create a renderer and call createView with a context. It should check that getClickViews has four entries in order with the option off and exactly the Button with it on. It should also cover that the result is empty before createView in both modes, and that switching the flag after createView changes the result without another createView call.

@@ -15,12 +15,15 @@
 /**
  * Builds the native ad's view in code: a vertical LinearLayout holding a title, a text line and a
  * call-to-action button. The close view is handed to the ad while rendering, so a tap on it
- * reaches the ad's dislike listener.
+ * reaches the ad's dislike listener. By default the whole card is clickable; it can be narrowed
+ * to the call-to-action button alone.
  */
 public class NativeAdRenderer implements ATNativeAdRenderer<NativeAdContent> {
     private Context context;
     private View closeView;
     private List<View> clickViews = new ArrayList<>();
+    private View callToActionView;
+    private boolean callToActionOnlyClickable;
 
     public NativeAdRenderer(Context context) {
         this.context = context;
@@ -31,10 +34,26 @@
     }
 
     /**
-     * The views made by the last createView call (layout, title, text, button); never the close
-     * view.
+     * When true, getClickViews hands out only the call-to-action button, so taps on the title,
+     * the text or the padding around them no longer open the ad. Defaults to false, where the
+     * whole card is clickable. Takes effect on the next getClickViews call, so it has to be set
+     * before the views are passed to the ad.
+     */
+    public void setCallToActionOnlyClickable(boolean callToActionOnlyClickable) {
+        this.callToActionOnlyClickable = callToActionOnlyClickable;
+    }
+
+    /**
+     * The views made by the last createView call that should react to taps; never the close view.
+     * Normally the layout, title, text and button; only the button when
+     * setCallToActionOnlyClickable(true) is in effect.
      */
     public List<View> getClickViews() {
+        if (callToActionOnlyClickable && callToActionView != null) {
+            List<View> views = new ArrayList<>();
+            views.add(callToActionView);
+            return views;
+        }
         return clickViews;
     }
 
@@ -57,6 +76,7 @@
         clickViews.add(title);
         clickViews.add(text);
         clickViews.add(callToAction);
+        callToActionView = callToAction;
         return layout;
     }
 
